Audio updates larger than the internal buffer's spare room crash the listener with an out-of-bounds copy, and only one 125 msec block is forwarded per update, so backlog builds up. Every full block should be forwarded as soon as it is available, whatever the update length.

Today onUpdateBuffer copies the whole incoming slice into mInternalBuffer at mBufOffset in one arraycopy. That buffer is mBufSize bytes, twice mBufXferLength. Afterwards it forwards at most one block and shifts the remainder to the front. Two problems follow. Any update longer than the free space (mBufSize minus mBufOffset) makes arraycopy throw. And because only one block leaves per call, updates a bit longer than a block let the leftover grow until that throw happens. With 16000 Hz the block is 4000 bytes and the buffer is 8000. A 10000-byte update into an empty buffer throws at once. Updates of 4500 bytes starting from 3000 carried bytes leave 3500, then 4000, then the next copy needs 8500 bytes and throws.

I considered making mInternalBuffer larger. That only moves the limit and still leaves blocks waiting. The code points to a better shape: take the input in pieces of at most the space left in the current block (mBufXferLength minus mBufOffset), and send a block each time it fills. mBufOffset then never goes past mBufXferLength. The carry-over shift becomes unnecessary, because a block that fills is reset to offset 0 and the rest of the input goes into the next piece. mBufSize stays as it is, since nothing else depends on the loop using it.

The constructor comment says a single update plus carried bytes must fit in two blocks or arraycopy throws. That is no longer true, so it needs rewording. A zero-length update still does nothing. Each message still gets its own clone of mXferBuffer, so sending several blocks in one call cannot overwrite a pending one. I assume a positive sample rate, as the existing block arithmetic already does.

A test should feed 10000 bytes at 16000 Hz and expect two messages with 2000 bytes held back. Under the new lines, a 3000-byte update on top of 3000 held bytes sends one block and keeps 2000, the same as today. The 4500-byte sequence then sends one block, then two, then one, with the remainder going 3500, 0, 500, and nothing overflows.

@@ -28,8 +28,7 @@
     	// Bytes per block are rate × 0.125 × 2, so 16000 Hz gives 4000 bytes.
     	mBufXferLength	= (int)(mConfig.mSampleRate * mConfig.getPeriodicNotificationSecs() * 2.0f);
     	mXferBuffer		= new byte[mBufXferLength];
-    	// Holds two transfer blocks, so any single update plus the carried-over bytes must fit
-    	// within that size, or arraycopy throws.
+    	// Incoming audio is copied in pieces of at most one block, so updates of any length fit.
     	mBufSize    	= 2 * mBufXferLength;			// internal buffer holds two transfer blocks
     	mInternalBuffer	= new byte[mBufSize];
     	mBufOffset		= 0;
@@ -43,25 +42,26 @@
 	 */
     @Override
 	public void onUpdateBuffer(byte[] buffer, int offset, int length) {
-        // Only one block is sent per call even if more than two blocks have built up.
-        System.arraycopy(buffer, offset, mInternalBuffer, mBufOffset, length);
-		mBufOffset += length;
-   		if(mBufOffset >= mBufXferLength) {
-   		   System.arraycopy(mInternalBuffer, 0, mXferBuffer, 0, mBufXferLength);
-			
-   		   if(mBufOffset > mBufXferLength) {
-   		      // Carries the extra bytes to the front so the next block stays in order.
-   		      System.arraycopy(mInternalBuffer, mBufXferLength, mInternalBuffer, 0, (mBufOffset-mBufXferLength));
+        // Copies the input in pieces of at most one block and sends every block that fills up,
+        // so an update of any length is accepted and no backlog builds up.
+        while(length > 0) {
+           int chunk = Math.min(length, mBufXferLength - mBufOffset);
+           System.arraycopy(buffer, offset, mInternalBuffer, mBufOffset, chunk);
+           mBufOffset += chunk;
+           offset += chunk;
+           length -= chunk;
+   		   if(mBufOffset >= mBufXferLength) {
+   		      System.arraycopy(mInternalBuffer, 0, mXferBuffer, 0, mBufXferLength);
+   		      mBufOffset = 0;
+	
+			  Message m = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS);
+			  Bundle b = new Bundle();
+			  // Each message gets its own copy, so a later block cannot overwrite it before
+			  // handleMessage reads it.
+			  b.putByteArray("audio", mXferBuffer.clone());
+			  m.setData(b);
+			  mListenActivityHandler.sendMessage(m);
    		   }
-   		   mBufOffset -= mBufXferLength;
-	
-			Message m = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS);
-			Bundle b = new Bundle();
-			// Each message gets its own copy, so a later block cannot overwrite it before
-			// handleMessage reads it.
-			b.putByteArray("audio", mXferBuffer.clone());
-			m.setData(b);
-			mListenActivityHandler.sendMessage(m);
     	}
 	}
 
